The stream list can send several requests at once. A second pull or a load-more tap while a request is still running starts another request. The responses can then arrive in any order and merge into the wrong slots. While one request is in flight, further pulls and load-more calls should be ignored.

Both `loadOpenings` and `loadMore` only send a `StreamListTask` when `loadState == -1`. Nothing ever changes `loadState`, though, so the check always passes. A header pull, a footer pull and a `loadMore(1000001)` call each start their own request, even if another one has not answered yet.

The responses are merged purely by their count. For example, the saved count is 20 and the user pulls the header and then the footer. The header asks for 10 with an empty cursor, and the footer asks for 30 with the saved cursor. If the header reply (count 10) lands first, it resets `items` to ten entries. The footer reply (count 30) then walks slots 20 to 29. Since `items.size()` is 10, all ten streams are appended at positions 10 to 19, which is the wrong place, and the real second block is never fetched. Two quick footer pulls with count 20 both ask for 30 and merge the same block twice, which wastes a request.

The state variable and its check are already in place, so the smallest fitting change is to make them mean something. Each path that actually executes a task sets `loadState` to 0 just before sending. `onOpeningsLoaded` puts it back to -1 right after closing the progress dialog, so both the success and the failure paths release it. I prefer this to cancelling the older task or tagging responses. The task has no cancel hook here, and the merge logic would need to know which request a reply belongs to.

A dropped pull leaves its indicator spinning only until the running request returns. `onOpeningsLoaded` always calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`, so nothing gets stuck. `loadMore` still shows the progress dialog even when it is ignored, and that same reply closes it. When the network is unavailable, no request is sent and `loadState` is untouched. One trade-off: a header pull made during a footer load is dropped rather than queued, so the user has to pull again. A test should check two things:
- A second `onFooterRefresh` before the first reply sends no task.
- After `onOpeningsLoaded(false, null)`, the next pull sends one again.

@@ -80,6 +80,8 @@
                 this.activity.showProgressDialog(true);
             }
             if (loadState == -1) {
+                // Marks a request as in flight; onOpeningsLoaded clears it again.
+                loadState = 0;
                 if (reload) {
                     // A reload asks for the first ten with an empty cursor.
                     new StreamListTask().execute(activity, this, "all", "all", userInfo.userId,
@@ -130,6 +132,8 @@
                 if (this.activity.isNetworkAvailable(this.activity)) {
                     this.activity.showProgressDialog(true);
                     if (loadState == -1) {
+                        // Marks a request as in flight; onOpeningsLoaded clears it again.
+                        loadState = 0;
                         // Round the current item count up to the next multiple of ten
                         int mod = itemCount % 10;
                         int len = 10 - mod;
@@ -160,6 +164,8 @@
      */
     public final void onOpeningsLoaded(boolean success, StreamPage pageResult) {
         this.activity.closeProgressDialog();
+        // The request has answered, so pulls and loadMore may send the next one.
+        loadState = -1;
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
         if (success) {
